The push-notification settings screen and its system-settings description block each spell out the same column layout setup by hand: open the groups, create or reuse the node, write the measure policy and locals, apply the modifier, then close everything in matching order. The two copies differ only in the modifier and the composer they use, and a slip in either would unbalance the group stack. Please have that column setup and teardown written once and shared by both places. Both columns should compose exactly as they do today, with the same groups, arrangement, alignment and modifiers.

The scaffold body and the description block each build a column by hand. Both start a replaceable group with key -483455358, ask `ColumnKt.columnMeasurePolicy` for a top-arranged, start-aligned policy, start a second group with key -1323940314, and read density, layout direction and view configuration from the composer. Both then materialize a modifier, create or reuse a node, push four values into it, apply the modifier and open the group 2058660585. It is one procedure written out twice.

When I compare the copies, I find only two real differences. The composer is `composer2` in the scaffold body and `iComposerStartRestartGroup` in the description block. The modifier is `fullWidth` in the first and plain `Modifier.Companion` in the second. The local that receives the updater is also named differently, but it does the same job. Everything else, including the three keys and the order of the calls, matches, so two parameters are enough to cover both columns.

The repetition matters because this is order-sensitive code. Three groups and a node are opened, and they have to be closed as group, node, group, group. In both places the closing calls sit far below the opening ones, after all the children, and a comment warns that the order must mirror the opens. Anyone changing one copy has to find the other and keep four separate stretches of code in agreement, with nothing but those comments to help.

I want one private method that opens the column and one that closes it. `startColumn` takes the modifier and the composer and does everything up to and including the 2058660585 group. `endColumn` takes the composer and does the four closes. Placed next to each other, the opens and closes can be checked against each other in one glance, which is what the present layout makes hard.

I consider a single method that takes the children as a lambda and wraps them. It would make a missing close impossible, which is attractive. But the children in both places use the surrounding locals and parameters directly, so they would have to move into another function object and be indented again, and the amount of touched code would grow a lot for a small gain. A start and end pair fits how composer code already reads here, with its `startReplaceableGroup` and `endReplaceableGroup` calls.

Another candidate is calling a library column composable in place of the manual node work. I reject that because I would have to be sure it emits the same groups in the same order with the same keys, and nothing in these lines proves it. Moving the existing calls as they stand keeps the question closed: the composer receives the same sequence of calls with the same arguments as before.

The scaffold body has one wrinkle. Five final copies, from `dataHolder` to `function03`, sit in the middle of the setup, between fetching the node constructor and materializing the modifier. They are plain assignments from captured values and never touch the composer, so it makes no difference whether they run halfway through the setup or after it. I call `startColumn` directly below `fullWidth` and leave the copies where they are, which puts them next to the content that needs them.

Taking the scaffold column as an example, the modifier is the one built from a padding of 24f and a fill of 1.0f. On first composition `getInserting()` is true, so the present code runs `startReusableNode`, then `createNode(constructor)`, then the four `Updater.set` calls between `disableReusing` and `enableReusing`. With the shared method, `fullWidth` arrives as the `modifier` parameter and the same branch is taken, so the composer sees groups -483455358, -1323940314, the node, and 2058660585, in that order.

For the description block on a later pass, `getInserting()` is false and the modifier is `Modifier.Companion`. Today that reaches `useNode()` and then writes the policy, density, direction and view configuration again. Under the new code the argument is `Modifier.Companion` passed straight in, so the local that used to hold it has no purpose left, and the `else` branch still calls `useNode()`. The closes then run group, node, group, group, just as now.

The group keys deserve care. They identify positions in the composition, and sharing a method does not make the two columns share a position, because each call happens inside the enclosing groups its own caller has already opened. The literal keys are the same in both copies today, so both columns already use equal keys without trouble. I keep them as literals in the shared method, since each of them now appears there only once.

The applier check stays where it is relative to the other calls: after the modifier is materialized and before `startReusableNode`. It still calls `ComposablesKt.invalidApplier()` when the composer's applier is not an `Applier`. I keep the typed locals for density, layout direction and view configuration rather than nesting the `consume` calls inside `Updater.set`, because the locals give the compiler its target types, and the values are still read before the node is started.

Some comments have to move with the code. The scaffold body says that the lines from there to `endNode` lay out a column in place, and the description block says that its closes mirror the opens above. Neither would be true at the call sites any more. The warnings worth keeping are that the applier must be checked before a node is created, that reuse is paused during the writes, and that the close order is fixed, so those belong in the shared methods.

Visibility needs little thought. The scaffold body runs inside an anonymous function object, and Java lets nested classes call private static methods of the enclosing class, so both helpers can be private. I qualify the calls there with the class name, since `composeSystemSettingsDescription` takes a bare `Composer` and is meant for the same kind of caller. No imports change, because every type involved is still used by the shared method.

A test should pin the composed result rather than the helpers. It should compose the screen with loaded settings, in the loading state and with an error, and check that the content keeps its 24 inset and that the description text still sits above the service message. Recomposing after a state switch is the valuable case, because an unbalanced group or node most likely shows up there. If a recording composer is practical, comparing the ordered start and end calls for both columns would be the sharpest check.

@@ -218,17 +218,7 @@
                         // Padding of 24 is applied before filling the whole available size, so the
                         // content sits 24 inside the scaffold's box on every side.
                         Modifier fullWidth = SizeKt.fillMaxSize(compat.androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, 24f), 1.0f);
-                        // The lines from here to endNode lay out a Column in place: open groups,
-                        // create or reuse a layout node, set its policy and locals, apply the
-                        // modifier, then emit the children.
-                        composer2.startReplaceableGroup(-483455358);
-                        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-                        composer2.startReplaceableGroup(-1323940314);
-                        Density density = composer2.consume(CompositionLocalsKt.getLocalDensity());
-                        LayoutDirection layoutDirection = composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                        ViewConfiguration viewConfiguration = composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-                        Function0<ComposeUiNode> constructor = uiNode.getConstructor();
+                        AppSettingsPushNotificationsScreenKt.startColumn(fullWidth, composer2);
                         // Copies into final locals so the nested content lambdas can capture the
                         // arguments and the change word i4.
                         final DataHolder<NotificationSettings> dataHolder = notificationSettings;
@@ -236,34 +226,6 @@
                         final Function1<? super NotificationSettings, Unit> function1 = onUpdateSettings;
                         final Function0<Unit> function02 = goToNotificationSettings;
                         final Function0<Unit> function03 = onReload;
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> modifierMaterializerOf = LayoutKt.materializerOf(fullWidth);
-                        // The node below can only be emitted into a UI applier. For any other
-                        // applier the library's invalidApplier is called before a node is created.
-                        if (!(composer2.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer2.startReusableNode();
-                        // A fresh node is built only while inserting, as on first composition.
-                        // Otherwise the existing node at this position is reused.
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        // Reuse is paused while the measure policy, density, layout direction and
-                        // view configuration are written into the node, and is turned back on
-                        // afterwards.
-                        composer2.disableReusing();
-                        Composer composer3 = compat.androidx.compose.runtime.Updater.constructor(composer2);
-                        compat.androidx.compose.runtime.Updater.set(composer3, columnMeasurePolicy, uiNode.getSetMeasurePolicy());
-                        compat.androidx.compose.runtime.Updater.set(composer3, density, uiNode.getSetDensity());
-                        compat.androidx.compose.runtime.Updater.set(composer3, layoutDirection, uiNode.getSetLayoutDirection());
-                        compat.androidx.compose.runtime.Updater.set(composer3, viewConfiguration, uiNode.getSetViewConfiguration());
-                        composer2.enableReusing();
-                        // Applies the padded, full-size modifier to the node just created or
-                        // reused.
-                        modifierMaterializerOf.invoke(compat.androidx.compose.runtime.SkippableUpdater.box(compat.androidx.compose.runtime.SkippableUpdater.constructor(composer2)), composer2, 0);
-                        composer2.startReplaceableGroup(2058660585);
                         final ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                         // onStateChange picks which of the three lambdas to draw for the holder's
                         // current state. The first gets the loaded NotificationSettings, the
@@ -401,13 +363,7 @@
                                 composer4.skipToGroupEnd();
                             }
                         }), false, composer2, (DataHolder.$stable << 12) | 438 | ((i4 << 12) & 57344), 8);
-                        // The closes run in the reverse order of the opens above: the content
-                        // group, the node, then the two layout groups. Dropping or reordering one
-                        // unbalances the composer's group stack.
-                        composer2.endReplaceableGroup();
-                        composer2.endNode();
-                        composer2.endReplaceableGroup();
-                        composer2.endReplaceableGroup();
+                        AppSettingsPushNotificationsScreenKt.endColumn(composer2);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                             return;
@@ -466,34 +422,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-313090425, changed, -1, "com.fenrator.android.settings.notification.SystemSettingsDescription (AppSettingsPushNotificationsScreen.kt:105)");
             }
-            Modifier.Companion modifier = Modifier.Companion;
-            iComposerStartRestartGroup.startReplaceableGroup(-483455358);
-            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), iComposerStartRestartGroup, 0);
-            iComposerStartRestartGroup.startReplaceableGroup(-1323940314);
-            Density density = iComposerStartRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = iComposerStartRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = iComposerStartRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = uiNode.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> modifierMaterializerOf = LayoutKt.materializerOf(modifier);
-            if (!(iComposerStartRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            iComposerStartRestartGroup.startReusableNode();
-            if (iComposerStartRestartGroup.getInserting()) {
-                iComposerStartRestartGroup.createNode(constructor);
-            } else {
-                iComposerStartRestartGroup.useNode();
-            }
-            iComposerStartRestartGroup.disableReusing();
-            Composer composer2 = compat.androidx.compose.runtime.Updater.constructor(iComposerStartRestartGroup);
-            compat.androidx.compose.runtime.Updater.set(composer2, columnMeasurePolicy, uiNode.getSetMeasurePolicy());
-            compat.androidx.compose.runtime.Updater.set(composer2, density, uiNode.getSetDensity());
-            compat.androidx.compose.runtime.Updater.set(composer2, layoutDirection, uiNode.getSetLayoutDirection());
-            compat.androidx.compose.runtime.Updater.set(composer2, viewConfiguration, uiNode.getSetViewConfiguration());
-            iComposerStartRestartGroup.enableReusing();
-            modifierMaterializerOf.invoke(compat.androidx.compose.runtime.SkippableUpdater.box(compat.androidx.compose.runtime.SkippableUpdater.constructor(iComposerStartRestartGroup)), iComposerStartRestartGroup, 0);
-            iComposerStartRestartGroup.startReplaceableGroup(2058660585);
+            startColumn(Modifier.Companion, iComposerStartRestartGroup);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // 16 of bottom padding separates the text from the service message. The placeholder
             // follows z.
@@ -530,12 +459,7 @@
             }), PushNotificationsComposables.INSTANCE.getServiceMessageContent(), null, iComposerStartRestartGroup, (ServiceMessageStyle.$stable << 3) | 224640, 64);
             // Adds trailing space after the message inside the same column.
             DecoratorsKt.Space(null, iComposerStartRestartGroup, 0, 1);
-            // The three closes and endNode mirror the opens above in reverse, as in the screen's
-            // column.
-            iComposerStartRestartGroup.endReplaceableGroup();
-            iComposerStartRestartGroup.endNode();
-            iComposerStartRestartGroup.endReplaceableGroup();
-            iComposerStartRestartGroup.endReplaceableGroup();
+            endColumn(iComposerStartRestartGroup);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -558,6 +482,50 @@
         }
     }
 
+    /**
+     * Opens a top-arranged, start-aligned Column with the given modifier. The caller emits the
+     * children next and must then call endColumn with the same composer.
+     */
+    private static void startColumn(Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = uiNode.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> modifierMaterializerOf = LayoutKt.materializerOf(modifier);
+        // The applier is checked before a node is created.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Reuse is paused while the policy and locals are written into the node.
+        composer.disableReusing();
+        Composer updater = compat.androidx.compose.runtime.Updater.constructor(composer);
+        compat.androidx.compose.runtime.Updater.set(updater, columnMeasurePolicy, uiNode.getSetMeasurePolicy());
+        compat.androidx.compose.runtime.Updater.set(updater, density, uiNode.getSetDensity());
+        compat.androidx.compose.runtime.Updater.set(updater, layoutDirection, uiNode.getSetLayoutDirection());
+        compat.androidx.compose.runtime.Updater.set(updater, viewConfiguration, uiNode.getSetViewConfiguration());
+        composer.enableReusing();
+        modifierMaterializerOf.invoke(compat.androidx.compose.runtime.SkippableUpdater.box(compat.androidx.compose.runtime.SkippableUpdater.constructor(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    // Closes what startColumn opened, in reverse: content group, node, then the two layout groups.
+    private static void endColumn(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
     // Accessor used by the composable lambdas and the recompose scope.
     public static final void composeSystemSettingsDescription(Function0 onClick, boolean z, Composer composer, int i) {
         // Passes the change word through untouched. Callers must pack their bits for onClick in
